A completion notice does not always come with descriptive text, but the completed tag cannot handle that today. A tag with only an id, such as a self-closing completed tag, fails to parse: the id is thrown away, the object falls back to "unknown" for both fields and a stack trace is printed. Writing goes wrong too: with no message set, the output carries the word "null" or an empty body. The message text should be optional in both directions, and callers need a simple way to tell whether a notice actually carried text.

The class models a small tag: an id attribute plus free text in the body that describes the completion. There are two ways to read it. The DOM path is parseElement, which the Element constructor calls. The SAX path is saxStartElement, saxCharacters and saxEndElement. There is one writer, toXML. On the DOM path and in toXML the body text is treated as mandatory, even though nothing about a completion notice requires it.

On the DOM side, parseElement reads the message as eElement.getFirstChild().getNodeValue().trim(). If the element has no children at all, getFirstChild() returns null and the call throws a NullPointerException. The catch-all turns that into an XMLException with the text "Error parsing completed". The Element constructor catches it, prints the stack trace and calls setDefaults(). That throws away the id that had already been read successfully on the line before. The same thing happens if the first child is an element: an element child has a null node value, and trim() fails on it.

The SAX path already tolerates an empty body, because saxChar starts as "" and is simply trimmed. So the two parsers disagree. A DOM-parsed tag with no body ends up as "unknown"/"unknown". A SAX-parsed one ends up with the real id and an empty message. A notice built by XMLserverResponse from a DOM child ends up in XMLalertsFactory through getCompleted(), so that disagreement reaches the alert code.

Writing has the mirror problem. toXML always opens the tag, appends the message and closes the tag. With new XMLcompleted("Scan1", null) it produces an opening completed tag with id "Scan1", then the literal line null, then the closing tag. Anyone reading that back gets the message "null". With an empty or blank message it writes an opening tag, a blank line and a closing tag. That is harmless but noisy, and it is exactly the body-less shape the DOM reader cannot handle if a serializer collapses it.

What I want is for the message to be genuinely optional. When there is no meaningful text, toXML writes the self-closing form with only the id. Both readers accept that form and keep the id, with an empty message. I also want a hasMessage() query, so callers like the alerts factory can tell a bare notice from one with text without comparing against "" or "unknown". I define "no meaningful text" as null or whitespace-only. A whitespace-only body already trims to "" on both read paths, so writing it out would never survive a round trip anyway.

For reading, the obvious smaller fix would be a null check on getFirstChild(). That would still trust the first child to be the whole message. The DOM can split body text across several nodes: text mixed with a CDATA section, or text around a comment. Reading only the first node would silently truncate the message. So I collect the value of every TEXT_NODE and CDATA_SECTION_NODE child into one string, and parseElement trims that. Comments and stray element children are skipped instead of blowing up. Entity reference nodes are skipped too. This is probably harmless, since parsers normally expand entities into text. This needs Node and NodeList from org.w3c.dom, which the file already draws Element from, so it adds no new dependency.

I keep the helper private, because it is an implementation detail of the DOM path. hasMessage() is public, since it is the part callers use. getMessage() keeps returning whatever was set, including null, so existing callers see no change in what that getter does for tags that do have text.

Some examples. For a completed element with id "Scan123" and body "done.", the present code gives id "Scan123" and message "done.". The new code gives the same, and hasMessage() is true. For a self-closing completed element with id "Scan123", the present code prints a stack trace and leaves id "unknown" and message "unknown". The new code gives id "Scan123" and message "", with hasMessage() false. Writing that object back out yields a self-closing completed tag with id "Scan123", and reading that output yields the same state again.

On output, a notice with text is written byte for byte as before: opening tag with id, newline, message, newline, closing tag. Token conversion of the id is unchanged in both forms, because the id is still appended through the same convertTokens branch before the tag is closed. Only notices without meaningful text change shape. That matters for anything on the other side reading these tags. A standard XML reader treats a self-closing tag and an empty open/close pair the same, and this class's own readers will now accept both. So I am not changing what a server has to understand, only dropping the "null" text and the blank body.

There are behaviour changes a caller can notice. A DOM-parsed completed element with no text no longer falls back to "unknown" for both fields; it reports the real id and an empty message. A body that mixes text and CDATA is now read in full rather than only its first piece. A notice with a null or blank message is written self-closing instead of with a body. setDefaults() and the one-argument constructor still use "unknown", so an object built that way still has a message and is still written with a body.

Comments need mending. The class javadoc shows only the form with text, so it gains the self-closing example and a sentence that the text is optional. The setMessage comment should say that null or blank means no message. The parseElement comment should say that a missing body is accepted.

A test should pin down several things. A DOM element with no children parses without an exception and keeps its id. A body split into text plus CDATA is concatenated and trimmed. An element whose only child is a comment yields an empty message. toXML for a null, empty and blank message all produce the self-closing form, and re-parsing that form through DOM and through the SAX methods gives the same id and an empty message. A notice with ordinary text serializes exactly as it does today.

@@ -1,6 +1,8 @@
 package xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
 /**
@@ -10,6 +12,11 @@
  *  <completed id="Scan123">
  *    text describing (Scan123) completion.
  *  </completed>
+ * </PRE>
+ * The descriptive text is optional.  A completion without text is written
+ * and accepted in the self-closing form:
+ * <PRE>
+ *  <completed id="Scan123"/>
  * </PRE>
  */
 
@@ -64,7 +71,7 @@
 		this.id = id;
 	}
 
-	/** Set method for message sub-tag. */
+	/** Set method for message sub-tag.  A null or blank message means the completion carries no text. */
 	public void setMessage (String message) { 
 		this.message = message;
 	}
@@ -74,6 +81,11 @@
 
 	/** Get method for message sub-tag. */
 	public String getMessage () { return message; }
+
+	/** Returns true when the completion carries descriptive text (not null and not blank). */
+	public boolean hasMessage () {
+		return message != null && message.trim().length() > 0;
+	}
 
 	/** Generates a String comprising the contents of the object as formatted XML tags and attributes. */
 	public String toXML () {
@@ -85,7 +97,13 @@
 		buff.append(" id=\"");
 		if (lutil.hasToken(id)) buff.append (lutil.convertTokens(id));
 		else buff.append (id);
-		buff.append("\">\n");
+		buff.append("\"");
+
+		if (!hasMessage()) {
+			buff.append("/>\n");
+			return(buff.toString());
+		}
+		buff.append(">\n");
 
 		if (lutil.hasToken(message)) buff.append (lutil.convertTokens(message));
 		else buff.append (message);
@@ -95,12 +113,30 @@
 		return(buff.toString());
 	}
 
-	/** Parse an XML DOM element to set the class attributes. */
+	/**
+	 * Parse an XML DOM element to set the class attributes.  The message is built from
+	 * all text and CDATA children; an element without text gives an empty message.
+	 */
 	public void parseElement (Element eElement) throws XMLException {
 		try {
 			id = eElement.getAttribute("id");
-			message = eElement.getFirstChild().getNodeValue().trim();
+			message = collectText(eElement).trim();
 		} catch (Exception ex) { throw new XMLException("Error parsing completed"); }
+	}
+
+	/** Concatenates the text and CDATA children of an element; returns "" when there are none. */
+	private String collectText (Element eElement) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = eElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) text.append(value);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Return the tag name for this class. */
